This base fragment provides the Hilt context, inflater and ViewModel factory, but it only works for DocListFragment2. Its injection step casts `this` to that class. Any other binding fragment that extends it fails with a ClassCastException the first time it attaches. That fragment also has no supported way to reach the injected preferences or any other binding from the component.

The base should be reusable by other fragments. DocListFragment2 must keep receiving its preferences exactly as today. Other subclasses should be able to read the injected preferences and pull further bindings from the same component once, at attach time.

Today both `onAttach` overloads end in `injectOnce`. That method flips `injected` to true, fetches the component through `generatedComponent`, and casts it to `DocListSheetInjector` and then to `ActivityComponentImpl`. It then writes `component.appComponent.sharedPrefProvider.get()` straight into `((DocListFragment2) this).prefs`. The header comment says it plainly: only that subclass can use this base. Everything else in the class is generic. That includes the context wrapper, the `getContext` override, the inflater cloning and the ViewModel factory. The last three lines of `injectOnce` are the only thing tying the base to one concrete fragment.

The failure for any other subclass is sharp, not graceful. `injected` is set before the cast happens. A second fragment extending this base therefore throws a ClassCastException inside `onAttach` on its first attach. Any later attach skips injection entirely because the flag is already true. So the fragment is unusable, and it cannot even recover by being attached again. DocListFragment2 is declared as `final class DocListFragment2 extends HiltInjectedFragment<DocListBinding>`, so it is currently the only user. That is why this has not bitten yet.

What I want is for the base to own the injected preferences itself. It should keep feeding DocListFragment2's own `prefs` field so that class compiles and behaves unchanged. It should also give every subclass two things: a way to read the preferences, and a single moment at which it can pull more from the same component.

I considered making `injectOnce` non-final, or making it abstract and letting each subclass do its own assignment. The file is consistent about keeping these lifecycle entry points final. The flag-before-lookup ordering and the single-injection guarantee are exactly what a subclass override would get wrong. An abstract method would also force a change in DocListFragment2, and the point is to leave that class alone. A protected hook called from inside the guarded block keeps the "once" guarantee in the base and costs existing code nothing.

So the injection step stores the result in a new private `injectedPrefs` field. It assigns DocListFragment2's `prefs` only when `this instanceof DocListFragment2`, then calls a protected `onInjected(ActivityComponentImpl component)` whose default body is empty. A public final `getInjectedPrefs()` returns the stored instance. It uses the same `Preconditions.checkState(boolean, String)` form that `onAttach(Activity)` already uses, so a read before the first attach fails with a clear IllegalStateException instead of quietly handing back null.

The hook takes the `ActivityComponentImpl` rather than the raw `Object` from `generatedComponent`. Subclasses then reach bindings the same way `injectOnce` already does, through `component.appComponent` and its providers, without repeating the two casts. Those casts stay where they are. The component that `FragmentComponentManager` builds for another fragment is probably the same implementation as for DocListFragment2. That is still worth checking once a second subclass exists, because the `DocListSheetInjector` cast would fail for a component that does not implement it.

Ordering inside the guarded block matters. The preferences are stored first, then handed to DocListFragment2, then the hook runs. An `onInjected` override can therefore call `getInjectedPrefs()` safely. The flag is still set before anything is read, so the existing comment about a failing lookup not being retried stays true. I extend that comment to say the same holds for a failing hook. I also update the javadoc on `injected` to say the guard covers the hook too, so an override never runs twice across re-attaches.

For example, take DocListFragment2 attaching for the first time. Under the present lines, `prefs` ends up as the instance from `sharedPrefProvider.get()`. Under the new lines, `injectedPrefs` holds that instance, `prefs` is assigned the same reference, and `onInjected` does nothing because DocListFragment2 does not override it. What the fragment sees is identical. A second attach does nothing in both versions, because `injected` is already true.

Now take a different binding fragment that extends the base and attaches. Under the present lines, `onAttach` throws ClassCastException at `(DocListFragment2) this`, after `injected` is already true. Under the new lines, the `instanceof` check is false and the assignment is skipped. `injectedPrefs` is filled, and the fragment's `onInjected` override runs with the component. Its later `getInjectedPrefs()` calls return the stored instance.

One edge case is `getInjectedPrefs()` called when `injected` is true but the lookup threw. Then `injectedPrefs` is still null. The precondition checks both the flag and the field, so that state is reported as an IllegalStateException rather than leaking a null. Another edge case is calling the accessor from a constructor or field initialiser. It fails the same way, which is right, because nothing has been injected yet. The hook runs inside `onAttach`, before any view exists. I say so in its javadoc so no subclass reaches for its binding there.

Nothing else in the class needs to move. `generatedComponent`, the context wrapper logic, the inflater and the factory are untouched. DocListFragment2's field name and type stay as they are, and no public member is renamed. The header comment has to change, because its last sentence is exactly what this work makes false. It now describes the new flow: preferences kept in the base, handed to DocListFragment2 when the fragment is one, then the hook.

A test should pin down four things. First, attaching DocListFragment2 still populates `prefs`, with the same instance that `getInjectedPrefs()` returns. Second, a test subclass overriding `onInjected` sees it called exactly once across two `onAttach` calls, and can read `getInjectedPrefs()` from inside it. Third, such a subclass attaches without a ClassCastException. Fourth, calling `getInjectedPrefs()` before any attach throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Provides a Hilt-aware Context, layout inflater and ViewModel factory for DocListFragment2, and
- * injects its preferences when the fragment attaches. Both onAttach overloads build the context
+ * Provides a Hilt-aware Context, layout inflater and ViewModel factory for binding fragments, and
+ * injects their preferences when the fragment attaches. Both onAttach overloads build the context
  * wrapper first and then call injectOnce, which reads the component. generatedComponent creates
- * that component lazily with a double-checked lock. injectOnce casts this to DocListFragment2, so
- * only that subclass can use this base.
+ * that component lazily with a double-checked lock. injectOnce keeps the preferences in the base,
+ * hands them to DocListFragment2's own field when the fragment is one, and then calls onInjected so
+ * any other subclass can pull further bindings from the same component.
  */
 package app.doclist;
 
@@ -39,9 +40,13 @@
     public ContextWrapper componentManager;
     public boolean contextInjected;
     /**
-     * Guards injection so a second attach does not inject again.
+     * Guards injection so a second attach does not inject again or call onInjected twice.
      */
     public boolean injected = false;
+    /**
+     * Preferences read from the component by injectOnce; null until the first attach.
+     */
+    private AppPreferences injectedPrefs;
 
     @Override
     public final void onAttach(Context context) {
@@ -96,18 +101,30 @@
         }
     }
 
-    // Injects the preferences from the Hilt component once.
+    // Injects the preferences from the Hilt component once and then lets the subclass finish.
     public final void injectOnce() {
-        // The flag is set before the component is read, so even a failing lookup is not retried on
-        // the next attach.
+        // The flag is set before the component is read, so even a failing lookup or a failing
+        // onInjected is not retried on the next attach.
         if (!this.injected) {
             this.injected = true;
             DocListSheetInjector injector = (DocListSheetInjector) this.generatedComponent();
 
             ActivityComponentImpl component = (ActivityComponentImpl) injector;
 
-            ((DocListFragment2) this).prefs = (AppPreferences) component.appComponent.sharedPrefProvider.get();
+            this.injectedPrefs = (AppPreferences) component.appComponent.sharedPrefProvider.get();
+            if (this instanceof DocListFragment2) {
+                ((DocListFragment2) this).prefs = this.injectedPrefs;
+            }
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once, right after injectOnce has stored the preferences, with the component they came
+     * from. The default does nothing; a subclass other than DocListFragment2 overrides it to read
+     * whatever else it needs. It runs inside onAttach, before any view exists.
+     */
+    protected void onInjected(ActivityComponentImpl component) {
     }
 
     @Override
@@ -123,4 +140,15 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Returns the preferences injected when the fragment first attached.
+     *
+     * @throws IllegalStateException if the fragment has not attached yet
+     */
+    public final AppPreferences getInjectedPrefs() {
+        Preconditions.checkState(this.injected && this.injectedPrefs != null,
+                "Preferences are only available after the fragment has attached.");
+        return this.injectedPrefs;
+    }
 }
